A bound singer card goes dead once it leaves the window. When the same view is attached again, it still shows the old texts, ignores every later change of its model, and its background effect stays stopped until someone binds it again. Even then the effect does not return, because binding never starts it and show() does nothing on a card that is already visible. A card that is still bound should pick up current values, updates and effect when it returns to the window, and binding a visible, attached card should play the new model's effect. An explicit unbindViewModel() must still release the model.

The cause sits in onDetachedFromWindow, which calls unbindViewModel. That method removes the six property callbacks, sets viewModel to null and stops the effect. The first and last of these are right for a view that has left the window, but the second throws away the only reference the view needs to recover. onAttachedToWindow only calls super, so nothing brings the card back when the same instance is attached again.

A concrete case shows it. Suppose sessionLabel holds "Ann" when the card is bound, the card is detached, sessionLabel becomes "Bea", and the card is attached again. Under the present lines viewModel is null by then and singerNameObserver is no longer registered, so the name stays "Ann", and a later change to "Cy" is ignored as well. With the new behaviour, attaching registers the callbacks again and calls refreshAll, which brings in "Bea", and the change to "Cy" arrives through the callback.

The second half of the problem appears when a caller works around the first by binding again. bindSingerInfo starts with unbindViewModel, which stops the effect, and it never starts the effect itself. The caller might then try show(true), but show returns at once when visibility is VISIBLE and animState is not HIDE. So a visible card that receives a second model keeps its texts up to date but has no background effect until it is hidden and shown once more.

I therefore separate two things that unbindViewModel does in one go: pausing and releasing. Pausing means removing the callbacks and stopping the effect while viewModel is kept. Releasing means pausing and also dropping the model. Detach needs only the pause, while an explicit unbindViewModel and the start of bindSingerInfo need the release. The registration code moves into startObserving and the removal code into stopObserving, so that the two lists of six fields stay next to each other and are easy to compare.

The alternative the code suggests is to leave detach as it is and ask every owner to call bindSingerInfo again after attaching. That spreads a rule about this view's lifecycle over its callers, and it still leaves the effect stopped. Another option is to keep the callbacks registered while detached, but then the model would go on holding a view that is not in a window and posting work to it. The existing comment in onDetachedFromWindow names exactly that as the thing to avoid, so I keep removing the callbacks there.

Keeping viewModel through a detach has one consequence for the callbacks. Each of them posts its update, and an update that is already queued when the card is unbound is harmless today because the update methods return early while viewModel is null. After a detach viewModel is no longer null, so that protection would vanish for a paused card. The posted block therefore has to ask whether the card is still observing, and I add an isObserving flag for this purpose.

That check belongs in every callback, and the six callbacks are identical apart from the method they call. Writing the same condition six times would invite someone to forget it in a seventh. I build them all through one small function, updateOnChange, which takes the update as a lambda and contains both the post and the check. The observer properties keep their names and remain stable instances, which matters because removeOnPropertyChangedCallback must receive the same object that was added.

The flag also tells onAttachedToWindow whether there is anything to resume. A card that is bound before its first attach registers its callbacks immediately, as it does today, so isObserving is already true when the attach arrives and the method leaves it alone. Without that condition the card would register a second time and refresh for nothing. A card with no model returns early too, so an unbound view that is attached behaves as it does now.

For the effect I want one rule: after a resume or a bind, play it only if the card is attached and its visibility is VISIBLE. A GONE card must not start playing, because show will call loadPag when its turn comes. The attached condition matters for a bind that happens before the view is in a window, where a caller may well set the visibility to GONE right after binding. In that situation bindSingerInfo still starts nothing, exactly as today.

To follow the second case with values, take an attached card with visibility VISIBLE and animState NONE that switches from model A to model B. At present the effect of A is stopped, bgPagURI of B is never played, and show(true) returns early. With the new rule the bind stops A's effect, registers B's callbacks, refreshes, and then plays B's bgPagURI. If the same card is GONE, the bind plays nothing and the effect waits for show.

A detach in the middle of a slide-out deserves a thought. The card is still VISIBLE then, so a quick return to the window would start the effect again. The animation is probably still running, and its end action would then set the card GONE and stop the effect, which is how a hide ends in any case. I do not touch the animators, since their handling is a separate question from the binding.

There is one overlap I accept. If show is called on a hidden, bound card while it is detached, show now finds a model and starts the effect, and the later attach starts it again. I expect PagUtil.play to treat the second call as a plain restart, but that still has to be checked. The other cost is that a detached view keeps a reference to its model until unbindViewModel or a new bind. The model holds no callback from the view during that time, so the view can still be collected normally.

Some comments become false and have to change with the code. The header says that unbinding is also done on detach, the comment in show says that bindSingerInfo never starts the effect, and the comment on viewModel should say that a detach leaves it in place. The styles need no second pass on attach, because applyStyles runs on the model in bindSingerInfo and the view's context is the same after it returns to the window.

A test should bind a model, attach the view, detach it, change sessionLabel, attach it again and expect the new name, followed by one more change that must also arrive. It should check that a change made while detached does not reach the view before the attach, and that a card unbound explicitly before the second attach stays unbound. For the effect, it should verify that binding a second model plays its bgPagURI on a VISIBLE attached card and plays nothing on a GONE one.

@@ -5,8 +5,8 @@
  * field, each callback posts the matching update method, and refreshAll pulls every value once on
  * bind. show and hide slide the whole card in from the left or back out, starting the effect on
  * show and stopping it when the card becomes GONE. animState records a running animation so show
- * can interrupt a hide, and unbinding (also done on detach) removes all callbacks and stops the
- * effect.
+ * can interrupt a hide. Detaching only pauses the binding: the callbacks are removed and the effect
+ * stops, and both come back when the view is attached again. unbindViewModel also drops the model.
  */
 package com.zentezo.bizarch.dolphin.roundui.interaction.view
 
@@ -180,9 +180,15 @@
     }
 
     /**
-     * Null before binding and after unbind; every update method returns early while it is null.
+     * Null before binding and after unbind; every update method returns early while it is null. A
+     * detach leaves it in place so that the next attach can resume.
      */
     private var viewModel: DolphinRoundSingerInfoViewModel? = null
+    /**
+     * True while the callbacks are registered on viewModel; false with a non-null viewModel means
+     * the card is paused by a detach.
+     */
+    private var isObserving = false
     /**
      * SHOW while sliding in, HIDE while sliding out, NONE otherwise; only show() reads it, to let
      * a call through during a running hide.
@@ -199,61 +205,37 @@
         }
     }
 
-    /**
-     * Each callback defers its update with post so it runs on the UI thread, and the update reads
-     * viewModel when it runs, returning early if the view was unbound in between.
-     */
-    private val avatarURLObserver: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            post {
-                this@DolphinRoundSingerInfoView.loadAvatar()
-            }
-        }
-    }
-
-    private val songNameObserver: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            post {
-                this@DolphinRoundSingerInfoView.updateSongName()
-            }
-        }
-    }
-
-    private val singerNameObserver: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            post {
-                this@DolphinRoundSingerInfoView.updateSingerName()
-            }
-        }
-    }
-
-    private val statusLabelObserver: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            post {
-                this@DolphinRoundSingerInfoView.updateStatusLabel()
-            }
-        }
-    }
+    private val avatarURLObserver = updateOnChange { loadAvatar() }
+
+    private val songNameObserver = updateOnChange { updateSongName() }
+
+    private val singerNameObserver = updateOnChange { updateSingerName() }
+
+    private val statusLabelObserver = updateOnChange { updateStatusLabel() }
 
     /**
      * Shares updateStatusLabel with statusLabelObserver, so a change to either field rebuilds the
      * badge.
      */
-    private val grabRespondTypeObserver: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            post {
-                this@DolphinRoundSingerInfoView.updateStatusLabel()
+    private val grabRespondTypeObserver = updateOnChange { updateStatusLabel() }
+
+    private val teamSideObserver = updateOnChange { updateTeam() }
+
+    /**
+     * Builds a callback that defers its update with post so it runs on the UI thread. viewModel
+     * survives a detach, so the posted block checks isObserving to skip an update that was queued
+     * before the card was paused or unbound.
+     */
+    private fun updateOnChange(update: () -> Unit): Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                post {
+                    if (isObserving) {
+                        update()
+                    }
+                }
             }
         }
-    }
-
-    private val teamSideObserver: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            post {
-                this@DolphinRoundSingerInfoView.updateTeam()
-            }
-        }
-    }
 
     /**
      * The tag is added before the name to give their left-to-right order in the row, and the
@@ -285,24 +267,40 @@
         viewModel.applyStyles(context)
         this.viewModel = viewModel
         resetState()
-        // Callbacks fire only on later changes, hence refreshAll after registering; songName feeds
-        // the avatar, singerName the song line, sessionLabel the name, teamALabel and
-        // teamAAvatarUrl the badge, and teamBAvatarUrl the team tag and border.
-        viewModel.songName.addOnPropertyChangedCallback(avatarURLObserver)
-        viewModel.singerName.addOnPropertyChangedCallback(songNameObserver)
-        viewModel.sessionLabel.addOnPropertyChangedCallback(singerNameObserver)
-        viewModel.teamALabel.addOnPropertyChangedCallback(statusLabelObserver)
-        viewModel.teamAAvatarUrl.addOnPropertyChangedCallback(grabRespondTypeObserver)
-        viewModel.teamBAvatarUrl.addOnPropertyChangedCallback(teamSideObserver)
-        refreshAll()
-    }
-
-    /**
-     * With nothing bound it only logs and stops the effect again; also called from
-     * onDetachedFromWindow.
+        startObserving()
+        // unbindViewModel stopped the effect, and show() is a no-op on a visible card.
+        playPagIfShown()
+    }
+
+    /**
+     * With nothing bound it only logs and stops the effect again.
      */
     override fun unbindViewModel() {
         DLog.i("DolphinRoundSingerInfoView", DLog.format(message = "unbind singer info viewModel"))
+        stopObserving()
+        viewModel = null
+        stopPag()
+    }
+
+    /**
+     * Callbacks fire only on later changes, hence refreshAll after registering; songName feeds the
+     * avatar, singerName the song line, sessionLabel the name, teamALabel and teamAAvatarUrl the
+     * badge, and teamBAvatarUrl the team tag and border.
+     */
+    private fun startObserving() {
+        val vm = viewModel ?: return
+        isObserving = true
+        vm.songName.addOnPropertyChangedCallback(avatarURLObserver)
+        vm.singerName.addOnPropertyChangedCallback(songNameObserver)
+        vm.sessionLabel.addOnPropertyChangedCallback(singerNameObserver)
+        vm.teamALabel.addOnPropertyChangedCallback(statusLabelObserver)
+        vm.teamAAvatarUrl.addOnPropertyChangedCallback(grabRespondTypeObserver)
+        vm.teamBAvatarUrl.addOnPropertyChangedCallback(teamSideObserver)
+        refreshAll()
+    }
+
+    private fun stopObserving() {
+        isObserving = false
         viewModel?.apply {
             songName.removeOnPropertyChangedCallback(avatarURLObserver)
             singerName.removeOnPropertyChangedCallback(songNameObserver)
@@ -311,8 +309,12 @@
             teamAAvatarUrl.removeOnPropertyChangedCallback(grabRespondTypeObserver)
             teamBAvatarUrl.removeOnPropertyChangedCallback(teamSideObserver)
         }
-        viewModel = null
-        stopPag()
+    }
+
+    private fun playPagIfShown() {
+        if (isAttachedToWindow && visibility == VISIBLE) {
+            loadPag()
+        }
     }
 
     /**
@@ -409,7 +411,7 @@
         // slide-in; a running hide is still VISIBLE and is replaced by this show.
         if (visibility == VISIBLE && animState != DolphinRoundViewAnimState.HIDE) return
         // Starts the effect before the card appears; with nothing bound loadPag does nothing, and
-        // bindSingerInfo never starts it.
+        // bindSingerInfo starts it only for a card that is already visible in a window.
         loadPag()
         if (animated) {
             animState = DolphinRoundViewAnimState.SHOW
@@ -514,13 +516,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Only a card paused by a detach resumes here; one bound before its first attach is
+        // already observing.
+        if (viewModel == null || isObserving) return
+        startObserving()
+        playPagIfShown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removing the callbacks on detach stops the model from posting into a detached view;
-        // after re-attach the view stays unbound until bindSingerInfo is called again.
-        unbindViewModel()
+        // viewModel is kept so that onAttachedToWindow can resume.
+        stopObserving()
+        stopPag()
     }
 
     private fun dpToPx(dp: Int): Int {
